The appliance poller sends a new request every three seconds without waiting for the previous one, and the shared reply handler accepts whatever comes back. So a slow reply for the previously selected device can land after the user switches devices. It then replaces the current device's appliance list and version id and triggers a refresh. It is also written into the new device's cache file. Replies that arrive after the poller has been killed are applied in the same way. Each reply should only be used if it belongs to the device that is currently selected and the poller is still running.

Right now `run()` posts with the same `responseHandler` on every pass and sleeps straight away. The comment there already admits that a slow reply can overlap the next request. The handler has no idea which device a reply was requested for. It parses the body, and if `verId` is non-empty it stores it in `StaticDatas.electricAppVerId`, replaces `StaticDatas.eleApplData`, broadcasts `cn.update.electricapp`, and writes the cache file. The file name is built from `StaticDatas.deviceData.getLoginId()` at the moment the reply is handled, not at the moment the request was sent.

Here is the bad case with values. Device "abc" is polled and its reply is slow. The user then selects "def". The reply for "abc" arrives with verid "5". Today it becomes the current data, the UI refreshes with "abc"'s appliances, and the body is saved under "/Cache/electricApp_def". If the loop's device-switch check has already cleared the version id, this late reply sets it back to "5". The next request for "def" then carries a foreign version id, and the real "def" list may never be reported as new. The same thing happens after `kill()`. MainActivity calls `kill()` when it is done, and that clears `channelEleAppDatas`, but a reply still in flight refills `eleApplData` and broadcasts anyway.

The cause is that one shared handler serves overlapping requests, so nothing ties a reply to its request. One obvious fix is to build a fresh handler per request that captures the login id. However, the handler is currently constructed with the object, which probably happens on the main thread, so its callbacks run on the main looper. A handler created inside `run()` would be created on the worker thread without a looper. The library would then likely deliver callbacks on its own pool thread, and `StaticDatas` would be written from there. I don't want that change in threading.

Instead I keep the single handler and allow only one request in flight at a time. A volatile `pendingLoginId` records the login id the outstanding request was sent for, using "" when the device has none. The loop only polls while it is null. The handler's `onFinish`, which the library calls after success or failure, clears it. Since only one request can be outstanding, `onSuccess` can read `pendingLoginId` and know exactly which device the reply belongs to. It then drops the reply if `ThreadRun` is false, if `deviceData` is null, or if the request's id differs from the current login id normalised the same way. `onSuccess` is delivered before `onFinish` for the same request, so the value is still set when it is read.

With the new code, the "abc" reply reaches `onSuccess` while the current id is "def". It is dropped: no version id, data, broadcast or cache write. `onFinish` then clears the pending marker. The next pass sees the switch, resets `electricAppVerId`, and polls "def" cleanly. In the normal case, where "abc" is polled and "abc" is still selected, the ids match and everything proceeds exactly as before. The cache block can therefore keep using the current login id, because it equals the one the request was made for.

There is one edge to handle. If `client.post` throws before anything is queued, no callback would ever clear the marker and polling would stop for good. So I wrap the post and reset `pendingLoginId` on a `RuntimeException`. I set the marker before posting, not after, because callbacks run on the main thread and could in principle finish before the worker thread gets to an assignment placed after the post.

A side effect is that a request which times out now delays the next poll until it finishes, instead of stacking more requests on top of it. That seems right for a poller. The three-second sleep still runs on every pass, whether or not a request was sent. Two comments become false and need updating: the one about overlapping replies, and the one saying failures are retried after three seconds. The guard on the first-run condition also needs its comment updated. `kill()`, the constructor and the handler field keep their names, so MainActivity's usage is unchanged.

A test should deliver a successful reply after `StaticDatas.deviceData` has switched to another login id. It should assert that `eleApplData`, `electricAppVerId` and the cache file are untouched and that no broadcast is sent. It should check the same after `kill()`. It should also confirm that a matching reply is still applied, and that no second post happens until `onFinish` has run.

@@ -38,6 +38,12 @@
      * Login id of the device last polled; a different current login id counts as a device switch.
      */
     private String deviceId = "";
+    /**
+     * Login id ("" when the device has none) that the outstanding request was sent for, or null
+     * when no request is in flight. No new poll goes out while it is set, so every reply can be
+     * matched to the device it was asked for.
+     */
+    private volatile String pendingLoginId = null;
 
     private Context context;
 	
@@ -71,9 +77,10 @@
         while (ThreadRun && !Thread.interrupted()) {
 
             try {
-                // Polls only while a device is selected, and only while it is online, except on
-                // the very first pass.
-                if (StaticDatas.deviceData != null && (StaticDatas.deviceData.isOnline() || isFirstRun)) {
+                // Polls only while no earlier request is still in flight and a device is selected,
+                // and only while it is online, except on the very first pass.
+                if (pendingLoginId == null && StaticDatas.deviceData != null
+                        && (StaticDatas.deviceData.isOnline() || isFirstRun)) {
 
                     //判断设备是否切换
                     if (deviceId != null && StaticDatas.deviceData.getLoginId() != null) {
@@ -105,9 +112,16 @@
                         requestParams.put("pwd", StaticDatas.deviceData.getPasswork());
                     }
 
-                    // The post is asynchronous, so the loop sleeps at once and a slow reply can
-                    // overlap the next request.
-                    client.post(url, requestParams, responseHandler);
+                    // The post is asynchronous, so the loop sleeps at once; the next poll waits
+                    // until this request has finished, so replies never overlap.
+                    String loginId = StaticDatas.deviceData.getLoginId();
+                    pendingLoginId = loginId == null ? "" : loginId;
+                    try {
+                        client.post(url, requestParams, responseHandler);
+                    } catch (RuntimeException e) {
+                        // No callback follows a post that never went out.
+                        pendingLoginId = null;
+                    }
                 }
                 // The 3-second pause applies whether or not a request was sent.
                 Thread.sleep(3000);
@@ -123,6 +137,16 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // Replies that arrive after kill, or for a device that is no longer selected, are
+            // dropped so they cannot overwrite the current device's data, version or cache.
+            String requestLoginId = pendingLoginId;
+            if (!ThreadRun || requestLoginId == null || StaticDatas.deviceData == null) {
+                return;
+            }
+            String currentLoginId = StaticDatas.deviceData.getLoginId();
+            if (!requestLoginId.equals(currentLoginId == null ? "" : currentLoginId)) {
+                return;
+            }
             String responseString = "";
             try {
                 // If decoding fails, responseString stays empty and is still parsed.
@@ -157,7 +181,14 @@
             }
         }
 
-        // Failures are ignored, and the next poll retries after 3 seconds.
+        // Every request ends here, after success or failure, which lets the loop poll again.
+        @Override
+        public void onFinish() {
+            pendingLoginId = null;
+        }
+
+        // Failures are ignored, and the next pass of the loop retries once the request has
+        // finished.
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                               Throwable error) {
